The per-player deny-message cooldown is never cleared. Every player who was ever denied keeps an entry for as long as the server runs. Entries should be dropped when the player leaves. A player who rejoins should then start fresh, with their first denial message always shown.

`sendDenyMessage` records `System.currentTimeMillis()` in `lastMessageTimes`, keyed by the player's UUID. It drops any message that comes less than `MESSAGE_COOLDOWN_MS` (1000 ms) after the last one sent. Nothing ever removes an entry. The field comment says only `sendDenyMessage` touches the map. On a busy server the map therefore grows with every distinct player who has bumped into a protected region, and it keeps them after they log off. The listener already handles join through `onPlayerJoin`, so the missing piece is the quit side.

I want to add a `PlayerQuitEvent` handler that removes the player's UUID from the map. The map is a `ConcurrentHashMap`, so a plain `remove` is safe even if a scheduled task is racing it. An alternative would be pruning stale timestamps inside `sendDenyMessage`. That would scan the whole map on each message and still keep offline players until some later message arrives. Tying cleanup to the player's lifecycle is simpler and matches how the join handler is already organised. I run it at MONITOR to match `onPlayerJoin`. The handler changes no event state, so the priority only serves consistency.

This needs a new import for `PlayerQuitEvent` next to the other player event imports. The comment on `lastMessageTimes` becomes false, so it has to say that the quit handler also removes entries. `sendDenyMessage` itself stays unchanged. It still reads the default of 0 when no entry exists, so a freshly joined player passes the cooldown check.

There is one visible difference. A player who quits and rejoins within the cooldown window no longer has that rejoin's first message suppressed. Take a deny message sent at t = 5000, after which the player quits and rejoins, then is denied again at t = 5600. Today the gap is 600 < 1000, so the message is dropped. With the cleanup the map has no entry, the default 0 gives a gap of 5600, and the message is sent. A test should deny a player once, disconnect and reconnect them, and deny them again immediately. It should assert that the second message arrives. It should also check that denials without a quit in between are still throttled within 1000 ms.

@@ -57,6 +57,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import app.model.ClaimData;
@@ -88,7 +89,8 @@
     
     /**
      * Maps a player UUID to the epoch-millisecond time of the last deny message actually sent.
-     * Only sendDenyMessage reads or writes it, so the cooldown is shared by every handler.
+     * Only sendDenyMessage reads or writes it, so the cooldown is shared by every handler. The
+     * quit handler drops a player's entry when they leave, so a rejoining player starts with none.
      */
     private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
     
@@ -260,6 +262,13 @@
         }, 1L);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Forgets the deny-message cooldown so the map does not keep an entry for every player
+        // who was ever denied. After rejoining, the first deny message is always sent.
+        lastMessageTimes.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Combat-tagged players face a bypass-transition check first. A denial there fires
      * notifyDenied and is returned as is; otherwise checkTransition decides. For untagged players
